The CWE metrics can be fetched as a full list, by metric key, or as bare keys, but nothing says which metric counts issues of a given severity. Code holding a severity name such as MAJOR has to hard-code that pairing itself. Offer the five severity counters looked up by severity name and iterable from blocker to info, leaving the existing accessors unchanged.

The class hands out its metrics three ways, as the header comment says: a list, a map from metric key to metric, and a list of bare keys. All three cover the same eleven entries, mixing the per-severity counts with the percent, rating, work-duration and float aggregates. None of them records which counter belongs to which severity. That link exists only in the wording of the constant names, keys, labels and descriptions, so it cannot be looked up by severity name at run time. The measure computer shows the cost: it pairs violations.get("BLOCKER") with CWE_BLOCKER_VIOLATIONS by hand, and does the same for other severities.

I want the pairing to live beside the metrics it describes. A map from severity name to metric suits this better than a method taking one severity, because a caller can both look up a single counter and walk all five. It also matches the kind of accessor the class already offers. Deriving the metric from its key by assembling a string would tie callers to the spelling of the keys, and picking the counters out of the full list by index would break as soon as someone reordered that list. Explicit entries are plain and easy to check.

The names are the upper-case ones the computer already uses for its counts: BLOCKER, CRITICAL, MAJOR, MINOR and INFO. Order matters when a caller iterates, and HashMap promises none, so I use LinkedHashMap, which needs one import. The map is built anew on each call, so a caller that removes an entry cannot disturb the next one. The metrics inside are the existing shared constants, not copies, so nothing new is registered with the platform.

Take a caller holding "MAJOR". Today the only map is keyed by metric key, so asking it for "MAJOR" probably yields null, since a severity name is not a metric key. With the new map the same string gives CWE_MAJOR_VIOLATIONS, and iterating over the keys gives BLOCKER first and INFO last. Lower-case "major" gives null, as does any unknown name. I keep that plain map behaviour rather than guess at case folding, and the Javadoc states that the names are upper case. The total, CWE_VIOLATIONS, stays out because it belongs to no single severity.

The header comment needs a sentence too, since it describes how metrics are handed out and would otherwise omit this route. Its warning about adding a metric to all three accessors still holds for those three, so I only make clear which ones it means. A test should pin down the five keys in order, the constant behind each one, and that changing one returned map leaves the next untouched. I leave the computer as it is; moving it onto the map can follow separately.

@@ -3,13 +3,15 @@
  * plus percent, rating, work-duration and float aggregates. It hands them out three ways: as a
  * list through the platform's Metrics extension point and its static twin, as a map from metric
  * key to metric, and as a list of bare keys. Every metric is built once at class load and shared
- * by all callers. The three accessors list the same eleven entries in the same order, so a metric
- * added here must be added to each of them to appear everywhere.
+ * by all callers. Those three accessors list the same eleven entries in the same order, so a metric
+ * added here must be added to each of them to appear everywhere. The five severity counters are
+ * also handed out on their own, as a map from severity name to metric.
  */
 package com.zalrolin.sonar.plugins.security;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,25 @@
         return m;
     }
 
+    /**
+     * Maps each severity name, in upper case, to the metric that counts the CWE issues of that
+     * severity. The total and the aggregates are left out, as they belong to no single severity.
+     *
+     * @return the five severity counters, iterated from BLOCKER down to INFO
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map<String, Metric> getSeverityMetricsMap() {
+        // LinkedHashMap keeps the entries in the order they are put, from the most severe to the
+        // least. As with getMetricsStaticMap, every call builds a fresh map.
+        Map<String, Metric> m = new LinkedHashMap<String, Metric>();
+        m.put("BLOCKER", CWE_BLOCKER_VIOLATIONS);
+        m.put("CRITICAL", CWE_CRITICAL_VIOLATIONS);
+        m.put("MAJOR", CWE_MAJOR_VIOLATIONS);
+        m.put("MINOR", CWE_MINOR_VIOLATIONS);
+        m.put("INFO", CWE_INFO_VIOLATIONS);
+        return m;
+    }
+
     public static List<String> getMetricKeys() {
         // Uses the same order as getMetricsStatic, so the key at index i here belongs to the i-th
         // metric there.
